A recognition session can be paused and resumed, but it keeps no record of either. Nothing can ask it whether it is paused right now, or how much of the time since it began was spent in pauses. Any screen that shows a pause state or the length of a practice run has to keep its own books, and those go wrong as soon as a pause is requested twice. The session should answer both questions itself, counting a pause that is still running. Pausing and resuming must otherwise behave as they do today.

The presenter is the object through which a session is paused and resumed. Today `stop` checks that the recorder exists, then pauses the audio engine and suspends the file writer, and `resumeRecord` undoes both. Each call is passed on and then forgotten. The fields describe how the session was set up, such as `speedScale` and `recorder`, and none of them changes when a pause begins or ends.

That matters to anyone who wants the real length of a session. The time from start to finish includes the pauses, and both `stop` and `resumeRecord`, the two ends of a pause, are in this class. A caller could keep a timestamp around its own calls, but every caller would then have to repeat the same rules about double stops and stray resumes. `RecognizeDelegate` already holds the presenter and calls `resumeRecord` on it, so the presenter is a natural place to ask.

I want the presenter to hold three small pieces of state: whether it is paused, when the running pause started, and the total of the pauses that are over. Two public questions sit on top, `isPaused` and `getPausedMillis`. The alternative would be to derive the paused state from the engine or the writer, but either can be null independently of the other, and a state would still give no duration. I would also be leaning on engine behaviour that I have not checked.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a pause negative or absurdly long. `System.nanoTime()` does not jump, but on Android it may stand still while the device sleeps deeply, and a paused practice session with the screen off is exactly when that happens. `elapsedRealtime` keeps counting through sleep, at the cost of one platform import.

Take a session where `stop` arrives at 10000 ms on that clock, again at 14000, and `resumeRecord` arrives at 25000. Under the present lines all three calls reach the recorder and nothing is left to read afterwards. Under the new ones the first `stop` records 10000, the second leaves that moment alone, and the resume puts 15000 in the total. If another `stop` comes at 40000 and somebody asks at 42000, the answer is 17000, because the running pause contributes its 2000 so far, and `isPaused` is true.

A few edges need a decision. A `stop` while both the engine and the writer are null pauses nothing, so it must not start the count; the same test guards the resume, so a pause is not declared over when there is nothing to carry on. If only one of the two parts exists, that is enough in both directions. A resume without a preceding `stop` adds nothing to the total, yet it still reaches the engine as before, since I do not want the bookkeeping to decide whether the real call goes through.

Order matters a little in `resumeRecord`. The engine receives a status callback there, and it may well report through it before `resume` returns. I therefore close the pause before calling the engine, so that code running inside the callback already finds the session not paused. The price is that if the engine threw, the presenter would say it is running although it is not; I accept that rather than adding error handling the method does not have. The four methods touching the state are synchronized, because the questions may come from a different thread than the pause itself, and the lock is never held during a recorder call.

The count covers only pauses made through this presenter. Code that pauses the recorder directly would go unnoticed, and a recording started afresh on the recorder while the presenter is paused would still be reported as paused. `RecognizeDelegate` builds the presenter itself, probably one for each session, so this should not arise, but it is worth checking before a screen relies on the figures. The class comment and the comment on `resumeRecord` should mention the new duty, and `stop` deserves a comment of its own.

Tests should pin down the sequence above with a controlled clock, including the question asked in the middle of a pause. They should also cover a resume with no earlier `stop`, which must leave the total at 0, and a `stop` with neither engine nor writer, after which the session is not paused. Finally, a test should confirm that a second `stop` still reaches the engine, since only the bookkeeping ignores repeats.

@@ -2,11 +2,13 @@
  * Holds the settings of one recognition session together with the recorder, and acts as the
  * recording target. LoadResultConsumer and ModelLoader read its fields to start recording once a
  * model is loaded. stop pauses the audio engine and suspends the file writer, and resumeRecord
- * undoes both; each skips whichever part is null.
+ * undoes both; each skips whichever part is null. The presenter also keeps track of whether the
+ * session is paused and how much time its pauses have taken.
  */
 package app.recognize;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorrirel.tfrecognize.RecognizeContract;
 import com.dorrirel.tfrecognize.RxPreLoader;
@@ -26,6 +28,11 @@
     public final int instrumentType;
     public final float speedScale;
     public final SpecXRecordManager recorder;
+    private boolean paused;
+    // Start of the running pause on the elapsedRealtime clock; only valid while paused is true.
+    private long pauseStartedAt;
+    // Total length in milliseconds of the pauses that are over.
+    private long finishedPauseMillis;
 
     public RecognizePresenter(Context context,
                               RecognizeContract.View view,
@@ -49,8 +56,15 @@
         }
     }
 
+    /**
+     * Pauses the recording. The time until resumeRecord counts as paused, provided there is an
+     * engine or a writer to pause.
+     */
     public void stop(RecordCallbacks.StatusCallback callback) {
         if (recorder != null) {
+            if (recorder.engine != null || recorder.writer != null) {
+                beginPause();
+            }
             if (recorder.engine != null) {
                 ((AudioRecorder) recorder.engine).pause();
             }
@@ -62,10 +76,13 @@
 
     /**
      * Resumes a paused recording: the recorder reports its status to callback, and the file
-     * writer carries on.
+     * writer carries on. The pause is closed first, so callback already sees a running session.
      */
     public void resumeRecord(RecordCallbacks.StatusCallback callback) {
         if (recorder != null) {
+            if (recorder.engine != null || recorder.writer != null) {
+                endPause();
+            }
             if (recorder.engine != null) {
                 ((audio.AudioRecorder) recorder.engine).resume(recorder.appContext, callback);
             }
@@ -74,4 +91,34 @@
             }
         }
     }
+
+    /** Tells whether the session was paused by stop and has not been resumed since. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the total time in milliseconds that this session has spent paused, including the
+     * pause that is still running, if any.
+     */
+    public synchronized long getPausedMillis() {
+        if (!paused) {
+            return finishedPauseMillis;
+        }
+        return finishedPauseMillis + SystemClock.elapsedRealtime() - pauseStartedAt;
+    }
+
+    // A second stop during a pause keeps the moment of the first one.
+    private synchronized void beginPause() {
+        if (!paused) {
+            pauseStartedAt = SystemClock.elapsedRealtime();
+            paused = true;
+        }
+    }
+
+    // Resuming a session that is not paused adds nothing to the total.
+    private synchronized void endPause() {
+        finishedPauseMillis = getPausedMillis();
+        paused = false;
+    }
 }
